The code block merge upgrade loses track of individual blocks. When a merge request throws, its block is never retried. When a request comes back empty, every block of the app is retried, including blocks that were already merged. Apps without a usable ecode app can still get as far as the retry.

Each block should succeed or be retried on its own account, merged blocks should be left alone, and apps without a usable ecode app should be left untouched. The run should end by stating what became of every view, and the retry's logged success should be real.

The merge phase sends one request per code block, yet it decides what to do about a bad result at a different granularity each time. An empty folder list queues every block of the app, an update that changes no rows queues the blocks of the first view id in the list, and an exception queues nothing. Since the retry is the only compensation this step has, whatever goes into that list decides which views end up with merged files. The request is the natural unit, so the outcome should belong to the block that the request was built from.

Take an app with views 101, 102 and 103, where 101 merges and updates its row, 102 returns an empty list and 103 is fine. Under the present lines, 102 pulls all three blocks into the retry list, because the only check is whether a block is already listed, and 101 has no mark saying it is done. With the new lines only 102 is queued. View 101 is marked MERGED and the retry never sees it.

That first case is more than wasted work. The block object held in memory for 101 was loaded before its ecode ids were cleared in the database, and the retry finishes by handing that object to updateCodeBlockInfo. Depending on which columns that statement writes, it can probably put stale values back. I would rather not depend on the answer, and keeping merged blocks out of the retry removes the question.

Now let the request for 103 throw while 101 and 102 both succeed. Today the catch branch logs the failure and says outright that the blocks of that request are not added to the retry list. View 103 stays unmerged, and only an error line hints at it. With the new lines the same exception makes mergeCodeBlock return false, so 103 goes to the retry like any other failure.

There is a smaller oddity in the empty branch. If the service returns null rather than an empty list, the code queues the blocks and then calls result.addAll on null. That throws, and the catch reports a failed merge call for something that was really an empty answer. Checking for an empty answer first and returning false straight away avoids this, and only real folders are collected for the log.

The folder ids also need care. At present each returned id is looked up in a map shared by the whole app, and an unknown id yields a null view id that goes on to the update. A request concerns one block, so I compare the returned ids with that block's own ecodeId and mobileEcodeId. If neither matches, the request counts as failed. If one matches, the update gets exactly that block's view id. This also stops two views that share an ecode id from being attributed to whichever was stored last.

I considered requiring a returned folder for both the PC and the mobile entry before calling a block merged. The present code accepts any non-empty answer, and nothing here says the service always returns one folder per entry. Tightening that could send healthy views to the retry, so one matching folder remains enough. The contract of mergeAppWithNameNonTransaction still has to be checked before anyone goes further.

To tie a request to its block I need a link from the DTO back to the entity. Rebuilding it from view ids would bring back the grouping by view that causes part of the confusion, so I register the pair when the request is created. The map compares by identity, because the DTO receives its target id after it has been stored, and a hash based on its fields could then miss. The outcome map is keyed by identity for the same reason, as the retry rewrites fields on the blocks.

Apps without a usable ecode app are the next gap. The check after the lookup only stops on an empty target id, while the merge loop separately skips -1. A block that lacks a usable ecode id of its own can probably still be queued in such an app, and the retry would then send a remote update to an app id that is missing or -1. I use hasExistTargetId for the check, which despite its name is true for null, -1 and 0, so the whole app stops there. The guard inside the merge loop then has no purpose.

For the final account, every block starts as UNFINISHED, or as NO_ECODE_APP when it has no app id, and is moved to another outcome only once something has actually happened. This holds up better than recording failures where they occur. If source parsing in the retry throws and escapes to the outer handler, the affected blocks simply keep their starting value. The summary is written in the finally block, after the lock is released, so it appears in that case too and cannot keep the lock from being released.

The retry's return value changes meaning as well. Today it is true whenever the list is non-empty, even if every remote update failed, and false when there was nothing to retry, which reads backwards in the log. With the new lines it is true only if every queued block reached REWRITTEN, and also true for an empty list. A block reaches that state after its row has been written, so if the write of the third block of an app throws, that block and the ones after it stay unfinished.

Some things I deliberately leave alone. A block with an unusable ecode id goes straight to the retry, as before. Blocks queued after a failed request do not get appEcodeId set, just as the present failure branches do not set it. Whether they should is a question about updateCodeBlockInfo that deserves its own look. The separate log line with the merged view ids goes away, because the summary carries them under MERGED.

A retry after an exception may repeat work, for instance when the remote merge went through but the answer was lost, or when the database update failed afterwards. The retry writes files for the same view into the same ecode app, and the file names are probably the same ones the merge request uses, so it should overwrite and not duplicate. That is worth confirming against getCodeMergeFileName, but leaving the view unmerged with no further attempt is clearly worse.

Tests should mock the remote services and the DAO and pin down a few cases. One app with a success, an empty answer and an exception must send exactly the last two blocks to the remote update. An answer holding only foreign folder ids must not reach the clearing update. A lookup that throws or yields -1 must cause neither a merge nor an update call. Finally, a remote update that returns false must leave its views under UNFINISHED.

@@ -3,9 +3,10 @@
  * inside the ecode app that belongs to the block's app. It runs under a distributed lock. It first
  * backfills app ids when some block is uninitialized, then groups all blocks by app and sends one
  * merge request per block to the remote RPC service. Views whose merge produced folders get their
- * version updated and ecode ids cleared through the DAO. Blocks that could not take that path go
- * to retryHandleHistoryCode, which rewrites their source and pushes compiled JS and CSS into the
- * app's ecode app with one remote update per app.
+ * version updated and ecode ids cleared through the DAO. A block that has no usable ecode id, or
+ * whose own merge request did not succeed, goes to retryHandleHistoryCode, which rewrites its
+ * source and pushes compiled JS and CSS into the app's ecode app with one remote update per app.
+ * The run ends with a log line that lists the view ids by outcome.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -26,7 +27,10 @@
 import com.zalmevel.ecode.api.dto.FolderDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +70,14 @@
 
     /**
      * Merges every code block's source into one file per view and platform inside the app's own
-     * ecode app. Blocks that cannot be merged are collected and replayed by
-     * retryHandleHistoryCode. Every exception is logged and swallowed, so the upgrade run itself
-     * never fails here.
+     * ecode app. A block whose own merge does not succeed is collected and replayed by
+     * retryHandleHistoryCode; a merged block is not touched again. Every exception is logged and
+     * swallowed, so the upgrade run itself never fails here.
      */
     private void mergeEcode() {
-        // Collects the view ids whose DAO update changed at least one row; it is only used for the
-        // final log line.
-        List<Long> viewIdList = new ArrayList<>();
+        // Outcome of every block, reported at the end of the run. Keyed by identity because the
+        // retry changes the fields of the blocks.
+        Map<EbCommonCodeBlock, BlockOutcome> blockOutcomes = new IdentityHashMap<>();
         // This lock key is not LOCKKEY. The lock is released in finally only when tryLock took it.
         String lockKey = "com.zalmevel.ebuilder.list.codeblock.MergeEbcodeInitializer";
         // Starts false so that the finally block does not unlock when tryLock itself throws or
@@ -101,15 +105,17 @@
             log.info("mergeEcode start ==> startTime:{}", DateUtils.getCurrentTimestamp());
             //获取全部的代码块信息
             List<EbCommonCodeBlock> codeBlockList = ebCommoncodeBlockDao.getAllCodeBlockInfo();
-            // Retry list for retryHandleHistoryCode, filled in three places: blocks with an
-            // unusable ecode id, views whose DAO update changed no rows, and apps whose merge
-            // returned no folders.
+            // Retry list for retryHandleHistoryCode, filled in two places: blocks with an unusable
+            // ecode id, and blocks whose own merge request did not succeed.
             List<EbCommonCodeBlock> faildCodeBlockList = new ArrayList<>();
             if (Util.isNotEmpty(codeBlockList)) {
+                // Every block starts as unfinished and only leaves that state when it is handled.
+                codeBlockList.forEach(c -> blockOutcomes.put(c, c.getAppId() == null ? BlockOutcome.NO_ECODE_APP : BlockOutcome.UNFINISHED));
                 //根据appId 分组
                 Map<Long, List<EbCommonCodeBlock>> appCodeBlockInfo = codeBlockList.stream().filter(c -> c.getAppId() != null).collect(Collectors.groupingBy(EbCommonCodeBlock::getAppId));
-                //根据视图id 分组
-                Map<Long, List<EbCommonCodeBlock>> viewIdCodeBlockInfo = codeBlockList.stream().collect(Collectors.groupingBy(EbCommonCodeBlock::getViewId));
+                // 合并请求 -- 对应的代码块
+                // Keyed by identity because a DTO still gets its target id after it is stored.
+                Map<AppMergeRpcDto, EbCommonCodeBlock> mergeDtoToCodeBlock = new IdentityHashMap<>();
                 //最终合并出来的数据集
                 Map<Long, List<AppMergeRpcDto>> appIdToMergeListDto = new HashMap<>();
                 Iterator<Map.Entry<Long, List<EbCommonCodeBlock>>> iterator = appCodeBlockInfo.entrySet().iterator();
@@ -136,9 +142,10 @@
                     } catch (Exception e) {
                         log.error("appEcodeCache.getAppEcodeIdByAppId error appId:{}", appId, e);
                     }
-                    //如果没有拿到ecodeId，跳转下一个应用
-                    if (Util.isEmpty(targetId)) {
-                        log.error("getAppEcodeIdByAppId return null appId:{}", appId);
+                    //如果没有拿到可用的ecodeId，该应用下的代码块保持不变，跳转下一个应用
+                    if (hasExistTargetId(targetId)) {
+                        log.error("getAppEcodeIdByAppId return no usable ecodeId, appId:{}, targetId:{}", appId, targetId);
+                        codeBlocks.forEach(c -> blockOutcomes.put(c, BlockOutcome.NO_ECODE_APP));
                         continue;
                     }
                     //合并对象集合
@@ -158,6 +165,7 @@
                         //代码块没有代码或者应用ecode未创建,跳过
                         if (isNotExistEcode && isNotExistMobileEcode) {
                             log.info("ecodeId or appId is null, viewId:{}", viewId);
+                            blockOutcomes.put(codeBlock, BlockOutcome.NO_SOURCE);
                             continue;
                         }
                         //校验代码块中应用的代码id和代码块专用应用代码id
@@ -182,8 +190,8 @@
                             ecodeFile.put("jsName", codeMergeFileNamePC + ".js");
                             ecodeFile.put("cssName", codeMergeFileNamePC + ".css");
                             mergeMaps.add(ecodeFile);
-                            // Maps each merged ecode id back to its view so that the folder ids
-                            // returned by the merge can be turned into view ids.
+                            // Maps each merged ecode id back to its view; it is only serialized
+                            // into the log.
                             eCodeIdToViewId.put(ecodeId, viewId);
                         }
                         if (!isNotExistMobileEcode && !hasExistTargetId(mobileEcodeId)) {
@@ -200,6 +208,7 @@
                             appMergeRpcDto.setEmployeeId(codeBlock.getCreator());
                             appMergeRpcDto.setTenantKey(codeBlock.getTenantKey());
                             appMergeRpcDtos.add(appMergeRpcDto);
+                            mergeDtoToCodeBlock.put(appMergeRpcDto, codeBlock);
                             Map<String, Object> viewIdToKeyMap = new HashMap<>();
                             viewIdToKeyMap.put("viewId", viewId);
                             viewIdToKeyMap.put("tenantKey", codeBlock.getTenantKey());
@@ -238,80 +247,30 @@
                     targetIdMap.put("targetId", targetId);
 
                     for (AppMergeRpcDto appMergeRpcDto : appMergeRpcDtos) {
-                        // Guards against apps whose ecode lookup failed or returned -1. No merge
-                        // call is made for them.
-                        if (Util.isEmpty(targetId) || targetId == -1) {
-                            continue;
-                        }
+                        EbCommonCodeBlock codeBlock = mergeDtoToCodeBlock.get(appMergeRpcDto);
                         // The target id tells the remote merge which ecode app receives the merged
                         // files.
                         appMergeRpcDto.setTargetId(targetId);
-                        List<Long> viewIds = new ArrayList<>();
 
                         //appId -- mergeMaps 验证
                         targetIdMap.put("mergeMaps", appMergeRpcDto.getMergeMaps());
                         targetIdMap.put("tenantKey", appMergeRpcDto.getTenantKey());
 
-                        try {
-                            //批量合并app应用下代码块的源码
-                            List<FolderDto> folderDtoList = ecodeRPCService.mergeAppWithNameNonTransaction(appMergeRpcDto);
-                            log.info("ecodeRPCService.mergeAppWithNameNonTransaction  appMergeRpcDto:{}", JSONUtil.stringify(appMergeRpcDto));
-                            log.info("ecodeRPCService.mergeAppWithNameNonTransaction  folderDtoList:{}", JSONUtil.stringify(folderDtoList));
-
-                            if (Util.isNotEmpty(folderDtoList)) {
-                                for (FolderDto folderDto : folderDtoList) {
-                                    Map<Long, Long> ecodeIdToViewId = appIdToEcodeIdWithViewId.get(appId);
-                                    // A returned folder id that is not in the map yields a null
-                                    // view id, and that null is passed on to the update.
-                                    Long viewId = ecodeIdToViewId.get(folderDto.getId());
-                                    viewIds.add(viewId);
-                                }
-                                //修改专有应用ecode版本，清空appEcodeId
-                                if (Util.isNotEmpty(viewIds)) {
-                                    //更新codeVersion版本信息，清除appEcodeId
-                                    int updateDataCount = ebCommoncodeBlockDao.clearEcodeIdAndUpdateEcodeVersionNew(viewIds, appMergeRpcDto.getTenantKey(), DateUtils.getCurrentTimestamp());
-                                    if (updateDataCount > 0) {
-                                        viewIdList.addAll(viewIds);
-                                    } else {
-                                        // When no row changed, only the blocks of the first view
-                                        // in the list are queued for retry. Duplicates are not
-                                        // checked here, unlike the empty-result branch below.
-                                        List<EbCommonCodeBlock> codeBlocks = viewIdCodeBlockInfo.get(viewIds.get(0));
-                                        if (Util.isNotEmpty(codeBlocks)) {
-                                            faildCodeBlockList.addAll(codeBlocks);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An empty merge result sends every block of the app to the retry
-                                // list, skipping blocks already listed.
-                                List<EbCommonCodeBlock> codeBlocks = appCodeBlockInfo.get(appId);
-                                if (Util.isNotEmpty(codeBlocks)) {
-                                    for (EbCommonCodeBlock codeBlock : codeBlocks) {
-                                        if (faildCodeBlockList.contains(codeBlock)) {
-                                            continue;
-                                        }
-                                        faildCodeBlockList.add(codeBlock);
-                                    }
-                                }
-                            }
-                            // The collected folders are only logged at the end.
-                            result.addAll(folderDtoList);
-                        } catch (Exception e) {
-                            // A failing merge call is logged, and the blocks of that DTO are not
-                            // added to the retry list.
-                            log.error("ecodeRemoteService.mergeAppWithNameNonTransaction appMergeRpcDto:{} ,merge ecode fail", JSONUtil.stringify(appMergeRpcDto), e);
+                        //合并成功的代码块不再处理，失败时只重试该代码块
+                        if (mergeCodeBlock(codeBlock, appMergeRpcDto, result)) {
+                            blockOutcomes.put(codeBlock, BlockOutcome.MERGED);
+                        } else {
+                            faildCodeBlockList.add(codeBlock);
                         }
                     }
                     targetIdList.add(targetIdMap);
                 }
                 log.info("result :{} ", JSONUtil.stringify(result));
                 log.info("targetIdList :{} ", JSONUtil.stringify(targetIdList));
-                log.info("viewIdList :{} ", JSONUtil.stringify(viewIdList));
                 log.info("faildCodeBlockList.size :{} ", Util.isNotEmpty(faildCodeBlockList) ? faildCodeBlockList.size() : 0);
 
                 //兜底补偿方案：把之前录入的源码存到ecode源码上,检查源码依赖进行合并
-                boolean isSuccess = retryHandleHistoryCode(faildCodeBlockList, appIdToEcodeId);
+                boolean isSuccess = retryHandleHistoryCode(faildCodeBlockList, appIdToEcodeId, blockOutcomes);
                 log.info("retryHandleHistoryCode appIdToEcodeId:{}, isSuccess:{} ", JSONUtil.stringify(appIdToEcodeId), isSuccess);
             }
         } catch (Exception e) {
@@ -321,6 +280,7 @@
                 //去锁
                 if (locked) {
                     distributionLock.unLock(lockKey);
+                    logBlockOutcomes(blockOutcomes);
                 }
                 log.info("mergeEcode end ==> endTime:{}", DateUtils.getCurrentTimestamp());
             } catch (Exception e) {
@@ -330,6 +290,54 @@
     }
 
     /**
+     * Sends the merge request of one block and, when it worked, updates the version of the block's
+     * view and clears its ecode ids. Returned folders are added to result, which is only logged.
+     *
+     * @return true only when the merge returned a folder of this block and its row was updated
+     */
+    private boolean mergeCodeBlock(EbCommonCodeBlock codeBlock, AppMergeRpcDto appMergeRpcDto, List<FolderDto> result) {
+        try {
+            //合并该代码块的源码
+            List<FolderDto> folderDtoList = ecodeRPCService.mergeAppWithNameNonTransaction(appMergeRpcDto);
+            log.info("ecodeRPCService.mergeAppWithNameNonTransaction  appMergeRpcDto:{}", JSONUtil.stringify(appMergeRpcDto));
+            log.info("ecodeRPCService.mergeAppWithNameNonTransaction  folderDtoList:{}", JSONUtil.stringify(folderDtoList));
+            if (!Util.isNotEmpty(folderDtoList)) {
+                return false;
+            }
+            result.addAll(folderDtoList);
+            // Both ids are usable here, because blocks with an unusable one get no merge request.
+            boolean hasOwnFolder = folderDtoList.stream().anyMatch(f -> codeBlock.getEcodeId().equals(f.getId())
+                    || codeBlock.getMobileEcodeId().equals(f.getId()));
+            if (!hasOwnFolder) {
+                log.error("merge returned no folder of the code block, viewId:{}", codeBlock.getViewId());
+                return false;
+            }
+            //更新codeVersion版本信息，清除appEcodeId
+            List<Long> viewIds = Collections.singletonList(codeBlock.getViewId());
+            int updateDataCount = ebCommoncodeBlockDao.clearEcodeIdAndUpdateEcodeVersionNew(viewIds, appMergeRpcDto.getTenantKey(), DateUtils.getCurrentTimestamp());
+            return updateDataCount > 0;
+        } catch (Exception e) {
+            log.error("ecodeRemoteService.mergeAppWithNameNonTransaction appMergeRpcDto:{} ,merge ecode fail", JSONUtil.stringify(appMergeRpcDto), e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the view ids grouped by outcome, and the unfinished ones once more as an error.
+     */
+    private void logBlockOutcomes(Map<EbCommonCodeBlock, BlockOutcome> blockOutcomes) {
+        Map<BlockOutcome, List<Long>> outcomeToViewIds = new EnumMap<>(BlockOutcome.class);
+        for (Map.Entry<EbCommonCodeBlock, BlockOutcome> entry : blockOutcomes.entrySet()) {
+            outcomeToViewIds.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey().getViewId());
+        }
+        log.info("mergeEcode outcome ==> total:{}, viewIds:{}", blockOutcomes.size(), JSONUtil.stringify(outcomeToViewIds));
+        List<Long> unfinishedViewIds = outcomeToViewIds.get(BlockOutcome.UNFINISHED);
+        if (Util.isNotEmpty(unfinishedViewIds)) {
+            log.error("mergeEcode unfinished ==> viewIds:{}", JSONUtil.stringify(unfinishedViewIds));
+        }
+    }
+
+    /**
      * Despite the name, this is true when the id is unusable: null, -1 or 0.
      */
     private boolean hasExistTargetId(Long ecodeId) {
@@ -341,9 +349,13 @@
     /**
      * 重试处理历史数据
      *
-     * @param codeBlockList 代码块实体列表
-     */
-    private boolean retryHandleHistoryCode(List<EbCommonCodeBlock> codeBlockList, Map<Long, Long> appIdToEcodeId) {
+     * @param codeBlockList  代码块实体列表
+     * @param appIdToEcodeId 所属应用Id对应的代码应用ecodeId
+     * @param blockOutcomes  代码块处理结果，重试成功的代码块会被更新
+     * @return 所有代码块都重试成功（或无需重试）时返回true
+     */
+    private boolean retryHandleHistoryCode(List<EbCommonCodeBlock> codeBlockList, Map<Long, Long> appIdToEcodeId,
+                                           Map<EbCommonCodeBlock, BlockOutcome> blockOutcomes) {
         if (Util.isNotEmpty(codeBlockList)) {
             log.info(" retryHandleHistoryCode ==> codeBlockList:{} ",JSONUtil.stringify(codeBlockList));
             //根据appId 分组
@@ -449,6 +461,7 @@
                         for (EbCommonCodeBlock codeBlock : codeBlocks) {
                             //更新代码块信息
                             ebCommoncodeBlockDao.updateCodeBlockInfo(codeBlock);
+                            blockOutcomes.put(codeBlock, BlockOutcome.REWRITTEN);
                         }
                     }
                 } catch (Exception e) {
@@ -456,10 +469,26 @@
                 }
                 log.info("ecode应用批量更新 end===>appEcodeId:{}, endTime:{}", appEcodeId, DateUtils.getCurrentTimestamp());
             }
-            // True only means the list was non-empty; it does not reflect whether any remote
-            // update succeeded.
-            return true;
+            // True only when every queued block was pushed and its row was written.
+            return codeBlockList.stream().allMatch(c -> blockOutcomes.get(c) == BlockOutcome.REWRITTEN);
         }
-        return false;
+        // Nothing had to be retried.
+        return true;
+    }
+
+    /**
+     * 代码块的处理结果
+     */
+    private enum BlockOutcome {
+        // Starting value; it stays when neither the merge nor the retry completed.
+        UNFINISHED,
+        // Neither PC nor mobile source, so there is nothing to merge.
+        NO_SOURCE,
+        // No app id, or no usable ecode app for it; the block is left as it was.
+        NO_ECODE_APP,
+        // Merged by the remote merge request.
+        MERGED,
+        // Rewritten and pushed by retryHandleHistoryCode.
+        REWRITTEN
     }
 }
